At the moment a player who sends a friend request by mistake, or to the wrong name, has no way to take it back. Repeating the command only says the request is already pending. Players should be able to cancel a request they sent and are still waiting on. Until then, a stale request stays in the shared list and turns into a friendship as soon as the other player answers.

The executor only acts when exactly one argument is given. It checks that the sender is a player and resolves the argument through correctName. It then either refuses a self-request, reports an existing friendship, reports a request already pending from the sender, accepts a reverse request, or adds a new FriendRecord with Status.REQUEST to Functionplus.records. With any other argument count it returns false. A pending request has only two possible ends: the target sends the command back and the record becomes MUTUAL, or it sits in the list forever. Nothing lets the requester withdraw it.

The plugin already exposes the lookup I need. plugin.getSentRequest(name, name2) is what the "already pending" branch uses to find the sender's outgoing request, so the same call can find the record to withdraw. Removing that object from Functionplus.records drops the request. It also drops its alert flags, so the join handler will probably never notify the target about it. I want a separate two-argument form, "/friend cancel <name>". Overloading the one-argument form would make "/friend <name>" toggle, and that would break the current "already requested" reply. It would also conflict with accepting a reverse request. A plain "/friend cancel" with one argument still means a request to a player called cancel, exactly as today, because the new branch only fires when there are two arguments.

The console check repeats the existing one with the same message text. The target name goes through correctName, just as the one-argument path does, so the lookup matches how records were stored. If getSentRequest returns null, I tell the sender there is nothing to cancel instead of returning false. Returning false would make Bukkit print the usage line, which is misleading when the syntax was correct. There are no configured message fields for these replies, and I won't invent config settings that saved configs would have to carry. The two replies are therefore plain literals, like the existing console message. Only the sender's own outgoing request can be cancelled. Declining someone else's request is a different feature, and getSentRequest(name2, name) is left to the accept path. Any other two-argument input still returns false, as every non-one-argument call does now. The header comment says the class handles a one-argument command, so it has to mention the cancel form.

Take player A, who has sent a request to B. Today "/friend cancel B" from A has two arguments and returns false, so A sees the usage text and the record stays. With the change, the record returned by getSentRequest("A", "B") is removed from records, and A is told the request to B has been cancelled. A later "/friend A" from B then finds no reverse request and opens a fresh request instead of forming a friendship. If A runs "/friend cancel C" with nothing pending, A gets the "no pending friend request to C" reply and records is unchanged.

A test should pin several things down. Cancelling removes exactly the matching record and leaves records between other players alone. Cancelling with nothing pending changes nothing. "/friend cancel" with one argument still behaves as a request to a player named cancel. Console senders get the existing refusal.

@@ -1,5 +1,6 @@
 /*
- * Handles a one-argument friend command from a player: it refuses self-requests, reports an
+ * Handles "cancel <name>", which withdraws a request the player sent and is still waiting on by
+ * removing its record, and otherwise a one-argument friend command from a player: it refuses self-requests, reports an
  * existing friendship or an already pending request, turns a reverse request into a mutual
  * friendship, or records a new request. Requests live as FriendRecord entries in the shared
  * Functionplus.records list, and their alert flags tell the join handler which player still needs
@@ -92,6 +93,24 @@
 			Functionplus.records.add(new FriendRecord(name, name2, Status.REQUEST, true, sent));
 			return true;
 		}
+		if (args.length == 2 && args[0].equalsIgnoreCase("cancel")) {
+			if (!(sender instanceof Player)) {
+				sender.sendMessage("Only players can have friends. :(");
+				return true;
+			}
+			String name = sender.getName();
+			String name2 = plugin.correctName(args[1]);
+			// Only the sender's own outgoing request can be withdrawn; removing the record also
+			// drops any notice the join handler would still have shown for it.
+			FriendRecord pending = plugin.getSentRequest(name, name2);
+			if (pending == null) {
+				sender.sendMessage("You have no pending friend request to " + name2 + ".");
+				return true;
+			}
+			Functionplus.records.remove(pending);
+			sender.sendMessage("Your friend request to " + name2 + " has been cancelled.");
+			return true;
+		}
 		return false;
 	}
 
